The recording tests cannot tell a fresh reading from an old one. The sensors report the same VOC throughout a recording, so storing a stale value again would pass, and the service check after a restart could be met by the tap made before it. Nothing checks that a stopped recording stays stopped after a restart, that two saved points keep their own values, or that recording into a full history drops the oldest entries. Make the recording tests cover these cases, so that wrong or repeated data is caught and not just wrong counts.

The recording test looks thorough at first, because it follows the button, the service and the stored history through a start and a stop. What it says about the stored data is thin, though. After five seconds it expects one reading, after ten it expects two, and then it compares the VOC of the last one with 120.0. Nothing is sent between the two ticks, so both readings come from the same air.

That makes a whole class of mistakes invisible. Suppose the repository took a snapshot when recording began and stored it again at every tick. With the present lines the history would hold VOC 120.0 and 120.0, the size would be 2, the last value would be 120.0, and everything would pass. A recorder that never looks at the sensors again is useless to the user, and this test would not object.

If the VOC moves to 180 between the ticks, the same broken recorder still gives 120.0 and 120.0, but the expected sequence is now 120.0 followed by 180.0, so the check fails. A correct recorder gives exactly that sequence. I compare the whole list and not only the last element, because the list also shows that the first reading is not overwritten when the second arrives, and that the order is oldest first.

The part after the stop has the same weakness in a milder form. Ten seconds pass and the size must still be 2, but no new value comes in. I send a VOC of 240 after the stop, so the sensors have something new to offer, and then require both the unchanged size and the unchanged sequence. A stray write that replaces the last entry would keep the size at 2, and only the sequence exposes it.

The restart test has a subtler problem. It taps the record button, restarts, and then takes the next started service from Robolectric's shadow of the application. That call hands out started intents in the order they were made. The tap should itself have started the service, and its intent is not taken before the restart, so the intent found afterwards may simply be the one from the tap. The check would then hold even if the app forgot to start the service again.

Whether the restart helper clears that queue is something I would still have to check, but I do not want the test to depend on it. Taking the intent right after the tap settles it either way. From then on, an app that starts nothing on restart leaves the queue empty, and the existing check after the restart fails as it should. It also confirms on the way that the tap did start the service.

The same test sends VOC 120 before and after the restart, so its closing size of 2 does not say where each reading came from. With 180 sent afterwards, the expected list is 120.0 alone just after the restart and 120.0 then 180.0 five seconds later. That separates what came back from storage from what was newly recorded, which is the point of a test about history surviving a restart.

The flag is only checked in one direction here: a running recording is still running after a restart. The opposite matters just as much to a user, since a recording that resumes by itself after being stopped costs battery and fills the history with unwanted points. I add a case that records one reading, stops, restarts, and expects the flag to be off, no service to be started, and the button to read Start recording.

In that case I also take the intent of the first tap before going on, for the same reason as above, because the later check is that there is no started service at all. To close it, a VOC of 180 arrives and ten seconds pass, two intervals at the default setting, and the stored sequence must still be 120.0 by itself. The flag, the service, the label and the data all have to agree that nothing is running.

Saved points deserve the same treatment. The existing check on Settings expects a count of "1", which says nothing about two points taken at different times. A new case saves at 120, lets the air change to 180, saves again, and expects both values in order. If the first point shared state with the live snapshot, it would turn into 180.0 as well and the list would give it away. The case also requires that saving leaves recording off.

For the limit, the test named for keeping at most 2000 readings covers the trim, but probably through a single direct save. In daily use the history more likely fills up while recording runs, so the trim has to work tick after tick. I seed 2000 readings stamped 1 to 2000, start recording, and expect the first timestamp to be 2 after one interval and 3 after two, with the size at 2000 both times.

The seeded readings carry no VOC, which makes the last two entries easy to identify: they must be 120.0 and 180.0. The case ends by comparing memory with what a fresh load from preferences returns, because a trim that happens only in one of the two would come back as a different history on the next start. A trim that drops two entries per tick, or the newest one, fails on the timestamp, the size or the tail.

I consider asserting timestamps of recorded readings to tell them apart, but that ties the tests to how the app reads the clock under Robolectric. A distinct VOC is simpler, and the tests already send it. The chosen values are whole numbers, so turning a Float into a stored Double loses nothing. A small private helper that maps the history to its VOC values keeps the expectations short, while the sends stay written out in the way the tests already do it.

One assumption remains: that a sent value is stored as it is once a few seconds pass, without smoothing against earlier ones. The exact 120.0 expected today points that way but does not prove it, since constant input looks the same when smoothed. If smoothing does exist, the new sequences will show it at once, and that would be worth knowing. No existing check is weakened: the counts stay, and the single comparison of the last value becomes a comparison of both values.

@@ -23,6 +23,7 @@
 import com.jalnobex.catairquality.service.AirQualityService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,12 @@
      * ic_stop and ic_record apart.
      */
     private fun iconRes(button: MaterialButton) = shadowOf(button.icon).createdFromResId
+
+    /**
+     * The VOC of every reading in memory, oldest first. Tests that send a different VOC each time
+     * can trace a stored reading back to the moment it was taken.
+     */
+    private fun storedVoc() = SensorRepository.history.map { it.voc }
 
     @Test
     fun `start and stop recording`() {
@@ -83,10 +90,12 @@
         // With the default interval, five seconds give exactly one stored reading and ten give
         // two.
         assertEquals(1, SensorRepository.history.size)
+        // The air changes between the two ticks, so the second reading has to be a fresh one.
+        TestDevice.sendAll(temperature = 23f, humidity = 50f, pressure = 990f, voc = 180f)
         TestDevice.passSeconds(5)
         assertEquals(2, SensorRepository.history.size)
-        // The stored VOC is the 120 that was sent, held as a Double.
-        assertEquals(120.0, SensorRepository.history.last().voc)
+        // Each stored VOC is the one that was current at its tick, held as a Double.
+        assertEquals(listOf(120.0, 180.0), storedVoc())
 
         button.performClick()
         assertEquals("Start recording", button.text.toString())
@@ -94,9 +103,12 @@
         assertEquals(ContextCompat.getColor(app, R.color.primary), button.fill())
         assertEquals(View.GONE, live.findViewById<View>(R.id.dot_recording).visibility)
         assertEquals(AirQualityService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // After stopping, ten more seconds, two intervals' worth, add nothing.
+        // After stopping, ten more seconds, two intervals' worth, add nothing, even though the
+        // sensors have a new value to offer. The readings already stored stay as they are.
+        TestDevice.sendAll(temperature = 23f, humidity = 50f, pressure = 990f, voc = 240f)
         TestDevice.passSeconds(10)
         assertEquals(2, SensorRepository.history.size)
+        assertEquals(listOf(120.0, 180.0), storedVoc())
     }
 
     @Test
@@ -104,6 +116,9 @@
         // Recording starts before any reading arrives; the first stored reading appears only once
         // the interval has passed.
         TestDevice.launch().get().openTab(R.id.nav_live).findViewById<View>(R.id.btn_record).performClick()
+        // The intent of this tap is taken here, so that the one checked after the restart cannot
+        // be a leftover of it.
+        assertEquals(AirQualityService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         TestDevice.sendAll(temperature = 23f, humidity = 50f, pressure = 990f, voc = 120f)
         TestDevice.passSeconds(5)
         assertEquals(1, SensorRepository.history.size)
@@ -112,15 +127,40 @@
         // below must come from storage.
         TestDevice.restart()
         assertEquals(1, SensorRepository.history.size)
+        assertEquals(listOf(120.0), storedVoc())
         assertTrue(SensorRepository.isRecording)
+        // The app starts the service again by itself, without another tap.
         assertEquals(AirQualityService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // A new activity shows the restored state: the button reads Stop recording.
         val live = TestDevice.launch().get().openTab(R.id.nav_live)
         assertEquals("Stop recording", live.text(R.id.btn_record))
-        TestDevice.sendAll(temperature = 23f, humidity = 50f, pressure = 990f, voc = 120f)
-        TestDevice.passSeconds(5)
-        // Recording carries on after the restart: five more seconds add the second reading.
+        TestDevice.sendAll(temperature = 23f, humidity = 50f, pressure = 990f, voc = 180f)
+        TestDevice.passSeconds(5)
+        // Recording carries on after the restart: five more seconds add the second reading, which
+        // holds the value sent since then.
         assertEquals(2, SensorRepository.history.size)
+        assertEquals(listOf(120.0, 180.0), storedVoc())
+    }
+
+    @Test
+    fun `a stopped recording stays stopped after a restart`() {
+        val button = TestDevice.launch().get().openTab(R.id.nav_live).findViewById<View>(R.id.btn_record)
+        TestDevice.sendAll(temperature = 23f, humidity = 50f, pressure = 990f, voc = 120f)
+        button.performClick()
+        // Taking the intent of the start leaves none behind for the check after the restart.
+        assertEquals(AirQualityService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        TestDevice.passSeconds(5)
+        button.performClick()
+
+        TestDevice.restart()
+        assertFalse(SensorRepository.isRecording)
+        assertNull(shadowOf(app).nextStartedService)
+        val live = TestDevice.launch().get().openTab(R.id.nav_live)
+        assertEquals("Start recording", live.text(R.id.btn_record))
+        // The reading from before the stop is kept, and new values are not recorded.
+        TestDevice.sendAll(temperature = 23f, humidity = 50f, pressure = 990f, voc = 180f)
+        TestDevice.passSeconds(10)
+        assertEquals(listOf(120.0), storedVoc())
     }
 
     @Test
@@ -136,6 +176,43 @@
         // The one stored reading is counted on the Timeline tab and in Settings alike.
         assertEquals("1 measurement points", activity.openTab(R.id.nav_live_graph).text(R.id.tv_count))
         assertEquals("1", activity.openTab(R.id.nav_settings).text(R.id.value_saved_points))
+    }
+
+    @Test
+    fun `each save point holds the values of its own moment`() {
+        val save = TestDevice.launch().get().openTab(R.id.nav_live).findViewById<View>(R.id.btn_save)
+        TestDevice.sendAll(temperature = 23f, humidity = 50f, pressure = 990f, voc = 120f)
+        TestDevice.passSeconds(2)
+        save.performClick()
+        // The first point must keep its values when the air changes and a second one joins it.
+        TestDevice.sendAll(temperature = 23f, humidity = 50f, pressure = 990f, voc = 180f)
+        TestDevice.passSeconds(2)
+        save.performClick()
+
+        assertEquals(listOf(120.0, 180.0), storedVoc())
+        // Saving single points does not turn recording on.
+        assertFalse(SensorRepository.isRecording)
+    }
+
+    @Test
+    fun `recording into a full history drops one old reading per new one`() {
+        // The seeded readings are stamped 1 to 2000 and have no VOC, so any VOC in the list comes
+        // from the recording.
+        PreferencesManager(app).saveHistory(List(2000) { SensorReading(it + 1L, 20.0, null, null, null, null) })
+        TestDevice.restart()
+        TestDevice.launch().get().openTab(R.id.nav_live).findViewById<View>(R.id.btn_record).performClick()
+        TestDevice.sendAll(temperature = 23f, humidity = 50f, pressure = 990f, voc = 120f)
+        TestDevice.passSeconds(5)
+        assertEquals(2000, SensorRepository.history.size)
+        assertEquals(2L, SensorRepository.history.first().timestamp)
+
+        TestDevice.sendAll(temperature = 23f, humidity = 50f, pressure = 990f, voc = 180f)
+        TestDevice.passSeconds(5)
+        assertEquals(2000, SensorRepository.history.size)
+        assertEquals(3L, SensorRepository.history.first().timestamp)
+        assertEquals(listOf(120.0, 180.0), storedVoc().takeLast(2))
+        // Storage is trimmed along with memory.
+        assertEquals(SensorRepository.history, PreferencesManager(app).loadHistory())
     }
 
     @Test
